The scratch paper joins each stroke's recorded points with straight segments. A fast stroke leaves its points far apart, so curves come out as visible polygons with sharp kinks where the line turns. Students writing formulas or sketching arcs get angular, uneven handwriting. I'd like the view to offer smoothed drawing, where strokes are rendered as flowing curves that still begin and end exactly where the finger did.

It should be opt-in, so the current look stays the default. It must only affect how strokes are painted. The saved points, and the lines and removed lines handed back to the screen, must stay exactly as they are today.

Today onDraw walks every stroke in lines. A one-point stroke is drawn as a dot. Any longer stroke resets the shared Path, moves to the first point and calls lineTo for every following point, so the path is a polyline. Touch sampling adds the batched historical samples on each move, which helps. Even so, when the finger moves quickly the points land several pixels apart. Wherever the direction changes between two samples, the stroke shows a corner. The round join softens the very tip of each corner, but the straight pieces on either side stay straight, so letters like "o" or "s" look faceted.

The cause is only in the rendering, not in the data. The recorded points are a fair sample of the finger's path, and the activity round-trips them through an intent using getLines and getRemovedLines. I therefore want to touch nothing about how points are recorded or stored. Resampling or interpolating extra points into currentLine would grow the saved lists and change what a caller gets back. That would also alter undo and redo contents, which is exactly what the task rules out. Changing only how the Path is built from an unchanged list keeps the stored format and all stack behaviour intact.

For the curve I use the usual midpoint technique. After moveTo to the first point, each inner point i becomes the control point of a quadTo whose end is the midpoint between point i and point i+1. A final lineTo reaches the last point. Consecutive curves meet at the midpoints with matching tangents, because each midpoint lies on the line between the two control points around it. That removes the kinks. The curve also never leaves the convex hull of the samples, so it cannot overshoot the way a Catmull-Rom spline can. Since the first and last points are reached exactly, a stroke still starts and ends where the finger went down and came up.

A worked example shows the difference. Take a stroke with points (0,0), (10,0), (10,10). Today the path runs straight to (10,0) and straight down to (10,10), a right-angle corner. With smoothing, the loop runs once for i = 1. It issues quadTo with control (10,0) ending at ((10+10)/2, (0+10)/2) = (10,5), then lineTo(10,10). At the curve's middle, t = 0.5, the point is 0.25·(0,0) + 0.5·(10,0) + 0.25·(10,5) = (7.5, 1.25), so the corner is cut into an arc. A two-point stroke such as (0,0), (10,10) makes the loop run zero times because last is 1, and only lineTo(10,10) is issued. That is the same straight segment as today.

The single-point case needs nothing new. It is handled before the Path is touched, by the existing drawPoint branch, and stays as it is in both modes. Empty or null lines are skipped earlier, so the helper always receives at least two points. For the midpoint I divide by 2f rather than 2 so the division is never an integer division, whatever numeric type PointEntity's x and y have. The coordinates are already passed to drawPoint and lineTo as floats, and quadTo takes floats too. Repeated identical samples are harmless: a quadTo whose control equals its end point just degenerates to a straight piece.

The option is a plain boolean field that is off by default, with a setter and a getter. With the default, the else branch runs the existing lineTo loop unchanged, so every current caller sees pixel-identical output. The setter returns early when the value does not change. Otherwise it only invalidates. It deliberately does not go through onPathChanged, because the stroke set is unchanged and the listener drives the enabled state of the undo, redo and clear buttons. Notifying it would be misleading, although harmless.

I keep the smoothing in a small static helper, called right after moveTo, rather than inlining it in onDraw. onDraw keeps its existing shape with reset, moveTo, build and drawPath, and the curve logic can be read and tested on its own. The helper takes the Path and the line and relies only on Path.quadTo and Path.lineTo from the graphics package, which the file already imports. No new import is needed.

The in-progress stroke is smoothed too, since currentLine is also the last entry of lines and is drawn in the same loop. The last segment of a live stroke therefore ends with a straight piece from the latest midpoint to the latest point. As the next point arrives, that piece turns into part of a curve. This is the expected behaviour of midpoint smoothing and looks natural while drawing. The screen-size clip and the layoutReady gate are untouched and apply equally to both modes.

Comments need care. The file header describes onDraw as redrawing all recorded strokes. I extend it with a sentence saying that strokes can be drawn as curves and that this affects only the drawing. The new field, setter and helper each get a short comment in the same English style the file uses elsewhere. The existing remark about the Path being reset and reused for each stroke stays true, because the helper appends to that same Path.

A test should pin down three things. First, with the option off, the Path built for a three-point stroke is the polyline through all points. Second, with it on, the same stroke yields one quadTo ending at the midpoint (10,5) followed by lineTo(10,10), and a two-point stroke still yields one straight segment. Third, toggling the option leaves getLines and getRemovedLines untouched and does not call the PathChangeListener, while canUndo, canRedo and canClear return the same values before and after.

@@ -5,6 +5,8 @@
  * stack. Both lists go in and out by reference through the setters and getters, so a caller can
  * save and restore the paper. Every change to the stroke set ends in onPathChanged, which redraws
  * and notifies the listener so controls can be updated from canUndo, canRedo and canClear.
+ * Strokes can optionally be drawn as smooth curves through the midpoints of their segments; this
+ * changes only how they are painted, never the recorded points.
  */
 package com.pelvavex.student.mvp.ui.view;
 
@@ -51,6 +53,11 @@
      */
     private boolean layoutReady;
     private PathChangeListener pathChangeListener;
+    /**
+     * When set, strokes are drawn as curves through the midpoints of their segments instead of as
+     * straight segments from point to point. Off by default.
+     */
+    private boolean smooth;
 
     public PaintView(Context context) {
         this(context, null);
@@ -102,6 +109,23 @@
 
     public void setpathChangeListener(PathChangeListener listener) {
         this.pathChangeListener = listener;
+    }
+
+    /**
+     * Draws strokes as smooth curves instead of straight segments. Only the drawing changes: the
+     * recorded points, and so what getLines and getRemovedLines return, stay the same.
+     */
+    public void setSmooth(boolean smooth) {
+        if (this.smooth == smooth) {
+            return;
+        }
+        this.smooth = smooth;
+        // The stroke set is unchanged, so the listener is not told; only a redraw is needed.
+        invalidate();
+    }
+
+    public boolean isSmooth() {
+        return smooth;
     }
 
     /**
@@ -236,14 +260,35 @@
             }
             path.reset();
             path.moveTo(first.x, first.y);
-            for (int i = 1; i < line.size(); i++) {
-                PointEntity point = line.get(i);
-                path.lineTo(point.x, point.y);
+            if (smooth) {
+                addSmoothSegments(path, line);
+            } else {
+                for (int i = 1; i < line.size(); i++) {
+                    PointEntity point = line.get(i);
+                    path.lineTo(point.x, point.y);
+                }
             }
             canvas.drawPath(path, paint);
         }
     }
 
+    /**
+     * Continues a path that has already moved to the first point of the line. Each inner point
+     * becomes the control point of a quadratic curve ending halfway to the next point, and a
+     * straight piece closes the stroke at its last point, so the curve starts and ends exactly
+     * where the finger did. A two-point line stays a single straight segment.
+     */
+    private static void addSmoothSegments(Path path, ArrayList<PointEntity> line) {
+        int last = line.size() - 1;
+        for (int i = 1; i < last; i++) {
+            PointEntity point = line.get(i);
+            PointEntity next = line.get(i + 1);
+            path.quadTo(point.x, point.y, (point.x + next.x) / 2f, (point.y + next.y) / 2f);
+        }
+        PointEntity end = line.get(last);
+        path.lineTo(end.x, end.y);
+    }
+
     public interface PathChangeListener {
         void onPathChanged();
     }
